The code screen works out what it is doing separately for the request and for analytics, and the two can disagree. A code login made while `registerToken` is set is reported as a `wechatBindPhone`, although nothing is bound. An empty token with type 1 sends a bind request but is tracked as an ordinary signup. An unknown `type` sends no code, yet is tracked as a successful signup.

Make the request and its events always describe the same operation. An empty token should register normally, and an unknown type should report nothing. Other combinations must stay as they are.

The screen can do three things with an entered code: log in, register, or bind a phone to a WeChat token. Which one applies depends on `type` and `registerToken`, but no single place decides it. `confirm` decides once to pick the request, and `trackSmsVerify` decides again, with different conditions, to pick the event values. I want one decision that both of them use.

The first mismatch is code login with a token present. Take `type = 2` and `registerToken = "abc"`. In `confirm` the `type == 2` branch wins, so `loginByCode` is called and the token is never used. `trackSmsVerify` then sees a non-null `verifyResult` and a non-empty token, so it also sends `wechatBindPhone` with `verifyResult` true and `authorizeResult` true. The event claims a bind that was never requested.

The second mismatch is the empty token. With `type = 1` and `registerToken = ""`, `confirm` tests only for null, so it calls `bindWechatByCode` with an empty string. The analytics side tests with `isNullOrEmpty`, so it reports `viewFromString` as "otherNum" and sends no bind event. The request says bind and the events say plain signup.

The third one is a `type` that is neither 1 nor 2. For `type = 3` the `when` yields null, so no code is sent anywhere. `trackSmsVerify` still runs with true, and because its pattern is "signup" for everything except 2, the result is a successful signup event for a verification that did not happen.

There is also a timing aspect. `type` and `registerToken` are mutable, and the request calls are made from a suspend function. The present code reads both fields again for analytics after the request returns. If either changes in the meantime, the event describes the new values and not the request that was made. I don't know that any caller does this, but a single reading taken at the start of `confirm` rules it out.

I could patch each condition on its own: add a `type == 1` test to the bind event, swap the null test for an emptiness test, and guard the tracking call. That would fix today's three cases, but the two decision points would remain and could drift apart again. So I introduce a private sealed class, `CodeFlow`, with `Login`, `Register` and `BindWechat`, and a function `resolveFlow` that is the only reader of `type` and `registerToken` for this decision.

`BindWechat` carries its token as a non-null `String`. This lets `confirm` drop both the `checkNotNull` and the `!!`, which are there only because the compiler cannot smart-cast a mutable property. `resolveFlow` copies `registerToken` into a local first, so the emptiness test and the value passed on are the same value. An enum would not do this, since the token would still have to be fetched from the field separately.

For the empty token I have to pick a side. An empty string cannot identify a WeChat authorisation, and the analytics code already treats it as no token, so I resolve it to `Register`. This is a visible change: `type = 1` with `""` now calls `registerByCode`, where it used to call `bindWechatByCode("", ...)`. The events for that input were "signup" and "otherNum" without a bind event, and they remain so; now they are also true.

I am careful with `viewFromString` for logins. The name suggests where the user came from, not what the code is used for. A login made with a token present reports "wechat" today, and that may well be a correct origin. So `Login` takes a `fromWechat` flag and keeps that value. For `type = 2` and `"abc"` the new lines still send `smsVerify` with "login" and "wechat", and only the false `wechatBindPhone` disappears.

When `type` selects nothing, `resolveFlow` returns null. `confirm` still passes a null result to `handleAuthResult`, so the caller gets the same status as before, but it skips tracking. The public `trackSmsVerify` also returns without sending anything in that case, because there is no honest `pattern` to give. Throwing for an unknown type would be stricter, but it would replace the status that `confirm` returns today with an exception, and nobody needs that.

`LoginCodeFragment` obtains this view model through `viewModels`, so the public surface has to hold. `trackSmsVerify(session, verifyResult)` keeps its signature and resolves the flow from the current fields, which suits a call made outside `confirm`. A private overload takes the flow explicitly, and `confirm` uses that one with the flow it sent the request for. `type` remains an `Int`, and `registerToken` remains a nullable `String`.

I leave one known weakness alone. `confirm` records `verifyResult` as true whatever the auth result turns out to be, and the comment there says so. Correcting that means knowing which results count as a failure, and that belongs to the repository's result types. It is a separate question from which operation is being reported, so the comment stays. A request that throws still leaves `confirm` before any event is sent, as it does now.

The ordinary inputs should come out unchanged. With `type = 1` and `registerToken = "abc"`, both the present and the new lines call `bindWechatByCode` with "abc" and send `smsVerify` with "signup" and "wechat", followed by `wechatBindPhone`. With `type = 1` and a null token, both call `registerByCode` and report "signup" and "otherNum". With `type = 2` and no token, both call `loginByCode` and report "login" and "otherNum".

A test should pin the whole table: types 1, 2 and 3, each with a null, an empty and a non-empty token, checking which repository call is made and which events follow. The cells that matter most are type 2 with a token, which must send no bind event, type 1 with an empty token, which must register, and type 3, which must send no event. One more case should change `registerToken` while the request is suspended and check that the event still matches the request. Passing a null `verifyResult` to `trackSmsVerify` should also be covered: it must omit that key and never send `wechatBindPhone`.

@@ -1,7 +1,9 @@
 /*
- * Drives the SMS code screen. confirm sends the entered code to log in, register or bind WeChat,
- * depending on type and registerToken. It then records an analytics event and turns the result
- * into an auth status. The view model owns a CountDownTimer that publishes the remaining resend
+ * Drives the SMS code screen. type and registerToken are resolved into one CodeFlow: code login,
+ * registration or WeChat binding. confirm sends the entered code for that flow, records analytics
+ * for the same flow and turns the result into an auth status.
+ *
+ * The view model owns a CountDownTimer that publishes the remaining resend
  * wait through countDownLiveData. launchCountDown replaces any running timer, and onCleared stops
  * it.
  */
@@ -29,8 +31,8 @@
      */
     lateinit var mobile: String
     /**
-     * When non-null, type 1 binds the phone to this token instead of registering, and analytics
-     * report "wechat".
+     * When neither null nor empty, type 1 binds the phone to this token instead of registering,
+     * and analytics report "wechat" for both types. Code login does not use the token otherwise.
      */
     var registerToken: String? = null
 
@@ -38,26 +40,24 @@
     val countDownLiveData = MutableLiveData<Long>()
 
     /**
-     * 2 means code login and 1 means registration; any other value makes confirm pass a null
-     * result to handleAuthResult.
+     * 2 means code login and 1 means registration or WeChat binding; any other value makes
+     * confirm pass a null result to handleAuthResult, and no verify event is tracked.
      */
     var type = 2
 
     suspend fun confirm(code: String,session: String): LoginRegisterRepository.AuthResult.AuthStatus {
-        val result = when {
-            type == 2 -> loginRegisterRepository.loginByCode(mobile, code)
-            type == 1 -> {
-                if (registerToken == null) {
-                    loginRegisterRepository.registerByCode(mobile, code)
-                } else {
-                    checkNotNull(registerToken) { "register token is null" }
-                    loginRegisterRepository.bindWechatByCode(registerToken!!,mobile, code)
-                }
-            }
-            else -> null
+        // Resolved once, so that the event describes the request even if the fields change meanwhile.
+        val flow = resolveFlow()
+        val result = when (flow) {
+            is CodeFlow.Login -> loginRegisterRepository.loginByCode(mobile, code)
+            is CodeFlow.Register -> loginRegisterRepository.registerByCode(mobile, code)
+            is CodeFlow.BindWechat -> loginRegisterRepository.bindWechatByCode(flow.token, mobile, code)
+            null -> null
         }
-        // Always records verifyResult as true, whatever the auth result turns out to be.
-        trackSmsVerify(session,true)
+        if (flow != null) {
+            // Always records verifyResult as true, whatever the auth result turns out to be.
+            trackSmsVerify(flow, session, true)
+        }
         return loginRegisterRepository.handleAuthResult(result)
     }
 
@@ -85,19 +85,26 @@
         launchCountDown()
     }
 
+    /**
+     * Tracks the flow that type and registerToken select now; does nothing if they select none.
+     */
     fun trackSmsVerify(session: String, verifyResult: Boolean?) {
-        val pattern = if (type == 2) "login" else "signup"
+        val flow = resolveFlow() ?: return
+        trackSmsVerify(flow, session, verifyResult)
+    }
+
+    private fun trackSmsVerify(flow: CodeFlow, session: String, verifyResult: Boolean?) {
         val map = LinkedHashMap<String, Any>()
         map["session"] = session
         if (verifyResult != null) {
             map["verifyResult"] = verifyResult
         }
-        map["pattern"] = pattern
-        map["viewFromString"] = if (registerToken.isNullOrEmpty()) "otherNum" else "wechat"
+        map["pattern"] = flow.pattern
+        map["viewFromString"] = if (flow.fromWechat) "wechat" else "otherNum"
         SensorsAnalytics.track("smsVerify", map)
-        // The extra bind event fires only for a verify attempt (non-null result) made with a
-        // non-empty registerToken.
-        if (verifyResult != null && registerToken?.isNotEmpty() == true) {
+        // The extra bind event fires only for a verify attempt (non-null result) that really
+        // binds a token; a code login with a registerToken present does not count.
+        if (verifyResult != null && flow is CodeFlow.BindWechat) {
             SensorsAnalytics.trackEvent("wechatBindPhone",
                 "session" to session,
                 "verifyResult" to verifyResult,
@@ -114,6 +121,30 @@
         countDownTimer = null
     }
 
+    /**
+     * The only place that turns type and registerToken into an operation. Returns null for an
+     * unknown type.
+     */
+    private fun resolveFlow(): CodeFlow? {
+        val token = registerToken
+        return when (type) {
+            2 -> CodeFlow.Login(fromWechat = !token.isNullOrEmpty())
+            1 -> if (token.isNullOrEmpty()) CodeFlow.Register else CodeFlow.BindWechat(token)
+            else -> null
+        }
+    }
+
+    /**
+     * What the entered code is used for, together with the values analytics report for it.
+     */
+    private sealed class CodeFlow(val pattern: String, val fromWechat: Boolean) {
+        class Login(fromWechat: Boolean) : CodeFlow("login", fromWechat)
+
+        object Register : CodeFlow("signup", false)
+
+        class BindWechat(val token: String) : CodeFlow("signup", true)
+    }
+
     class CodeCountDownTimer(start: Long, private val viewModel: LoginCodeViewModel) : CountDownTimer(start, 1000) {
         override fun onFinish() {
             // -1 tells observers the wait is over and resending is allowed.
